The post-registration notice only works right on its very first creation. If the system recreates the activity, for example after process death or a configuration change that the portrait lock does not cover, the user's agreement tick and the button's readiness are lost. The supplement button then refuses with the agreement toast even though the user already agreed. If the screen is reached again with a different account state, nothing updates. The pending state also hides the actions for good. The screen should always reflect the latest state and keep the user's agreement across recreation.

Today onCreate does everything once. It reads "_state" from the intent, defaulting to 4. It takes the token from getUserToken(), falling back to the "_user_token" extra. Then it binds views, calls updateStateTips and attaches listeners. Nothing else in the activity ever looks at the intent again, and no lifecycle callback beyond onCreate is overridden.

The gate on the supplement button is supplementButton.isActivated(), and onClick sets it to mirror agreeCheckBox.isChecked() whenever the checkbox is toggled. The activated flag is plain view state that the framework does not save. CheckedTextView probably does not save its checked flag either, though that still has to be checked against the platform version. Either way, after recreation the button's activated flag is false.

The user sees one of two things. Either the box is cleared and has to be ticked again, or the box is still ticked while the button says "请先阅读并同意协议". The second is the worse outcome, because the screen contradicts itself. I want a single place that sets both together, and I want it used on every path that changes the agreement.

The second weakness is that state handling is one-shot. updateStateTips only ever hides views. For case 1 it sets the button and checkbox to GONE, and no branch sets them back to VISIBLE. That is harmless only because the method runs exactly once per instance.

SupplementDataActivity calls startAfterRegister(1, userToken) after its submission. Whether that creates a fresh instance or reuses an existing one depends on the launch mode and flags, which probably do not force reuse today. Still, the activity should not rely on that. If it is ever delivered a new intent, it should show the new state rather than the stale one. If it moves from pending to lacking or rejected, the actions have to come back.

My approach is to move the intent handling out of onCreate into a private helper. The helper reads the state and token from a given Intent and applies the tips. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent first. The intent is what gets redelivered on recreation, so if getIntent() still pointed at the old extras, a later recreation would roll the screen back to the old state. With setIntent, the state survives recreation without saving it separately.

The only thing I put in the saved bundle is the agreement flag, since it is the one piece of user input on this screen. onSaveInstanceState stores agreeCheckBox.isChecked(). onCreate restores it only when savedInstanceState is non-null. On a fresh start I leave the checkbox and button exactly as the layout gives them, so first-launch behaviour stays as it is now.

Restoring goes through a new private setAgreementChecked, which sets the checkbox and the button's activated flag to the same value. The toggle in onClick uses it as well, so the invariant lives in one method rather than being repeated.

I considered also saving the state and token in the bundle. It is redundant once setIntent keeps the intent current. Duplicating it would also create two sources of truth that could disagree after onNewIntent.

For the token on a new intent, the rule stays the same: the base class token first, then the "_user_token" extra. I only overwrite userToken when the result is non-empty. This way a second intent without a token does not wipe a token that was already known. On first creation userToken starts null, so the outcome matches the current lines: empty when neither source supplies one, which onClick still rejects with the "login again" toast.

In onNewIntent I also reset skipContractToggle and clear the agreement. A new account state is a new round, and carrying over an earlier tick would let the user submit for a state they never acknowledged. This is a behaviour a user would notice, but only in the reuse case that never occurs with a fresh instance.

updateStateTips keeps its texts but now drives visibility from the state. For STATE_PENDING the button and checkbox are GONE. For any other value, including 3, 4 and unknown ones, both are VISIBLE. On first creation this matches today, because the views start visible and only the pending case hides them.

I also give the numbers 1, 3 and 4 public names and put the extra keys in private constants. startAfterRegister and the intent reader then share one spelling of "_state" and "_user_token". The literal values stay identical, so the route contract and the test that builds an intent with "_state" set to 1 keep working. startAfterRegister keeps its signature, and the existing call with 1 still means pending. The class header and the comments that describe onCreate's reading order and the state fallback need updating to match.

Two examples. First, the user opens state 4, ticks the box, and the process is killed and restored. Today the button's activated flag comes back false, and tapping it shows "请先阅读并同意协议". With the new lines, the bundle holds true, setAgreementChecked(true) runs after the views are bound, and the tap opens the supplement screen, provided a token is known.

Second, the screen is showing state 1 and receives a new intent with "_state" 4. Today onCreate would not run, so the pending tips and hidden actions would remain. With the new lines, applyIntent shows the lacking tips, both actions become visible again, and the agreement starts unticked.

A test should pin down several things. Recreating the activity after ticking keeps both isChecked and isActivated true. A new intent from state 1 to state 4 makes the button visible and resets the agreement. A missing "_state" extra still shows the lacking tips. A new intent without a token does not clear a known token.

@@ -6,10 +6,13 @@
  * the later steps use the views bindView finds. The agreement link and the checkbox share the
  * skipContractToggle flag so that tapping the link does not also toggle the box. The button's
  * activated state mirrors the checkbox and is what onClick checks before launching the next
- * screen.
+ * screen. The intent is read again when a new one arrives, so the tips and the visibility of the
+ * actions always follow the latest state, and the agreement tick survives recreation through the
+ * saved instance state.
  */
 package com.obvirio.palmteacher.teacher.user.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -45,15 +48,26 @@
     private Button supplementButton;
     private TextView lackingTipsView;
 
-    /**
-     * The extra keys "_state" and "_user_token" must match the keys onCreate reads; the route path
-     * must match the one this activity is registered under.
+    /** The account is under review; nothing can be submitted. */
+    public static final int STATE_PENDING = 1;
+    /** The account was rejected and its data has to be supplemented again. */
+    public static final int STATE_REJECTED = 3;
+    /** The account data is incomplete. */
+    public static final int STATE_LACKING = 4;
+
+    private static final String EXTRA_STATE = "_state";
+    private static final String EXTRA_USER_TOKEN = "_user_token";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * The extra keys are shared with applyIntent, which reads them back; the route path must match
+     * the one this activity is registered under.
      */
     public static final void startAfterRegister(int currentState, String ut) {
         ARouter.getInstance()
                 .build("/user/afterregisteractivity")
-                .withString("_user_token", ut)
-                .withInt("_state", currentState)
+                .withString(EXTRA_USER_TOKEN, ut)
+                .withInt(EXTRA_STATE, currentState)
                 .navigation();
     }
 
@@ -61,18 +75,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_after_regitser_step);
-        // A missing state extra falls back to 4, which shows the lacking-data tips.
-        int defaultState = getIntent().getIntExtra("_state", 4);
-        // A token from the base class takes precedence; the intent extra is used only when that
-        // one is null or empty, and userToken may still end up empty, which onClick checks before
-        // submitting.
-        userToken = getUserToken();
-        if (TextUtils.isEmpty(userToken)) userToken = getIntent().getStringExtra("_user_token");
         initToolbar();
         bindView();
-        // Must run after bindView, since state 1 hides views that bindView looks up.
-        updateStateTips(defaultState);
+        // Must run after bindView, since the pending state hides views that bindView looks up.
+        applyIntent(getIntent());
         bindListeners();
+        // The intent is redelivered on recreation, but the agreement tick and the button's
+        // activated flag are not part of it, so they come back from the saved bundle.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation reads the new extras.
+        setIntent(intent);
+        applyIntent(intent);
+        // A new state starts a new round, so an earlier agreement does not carry over.
+        skipContractToggle = false;
+        setAgreementChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Reads the state and token from the given intent and shows the matching tips. A token from
+     * the base class takes precedence; the intent extra is used only when that one is null or
+     * empty. A known token is never replaced by an empty one, and userToken may still end up
+     * empty, which onClick checks before submitting.
+     */
+    private void applyIntent(Intent intent) {
+        // A missing state extra falls back to STATE_LACKING, which shows the lacking-data tips.
+        int state = intent.getIntExtra(EXTRA_STATE, STATE_LACKING);
+        String token = getUserToken();
+        if (TextUtils.isEmpty(token)) token = intent.getStringExtra(EXTRA_USER_TOKEN);
+        if (!TextUtils.isEmpty(token)) userToken = token;
+        updateStateTips(state);
+    }
+
+    /**
+     * Sets the agreement tick and keeps the button's activated flag, the only gate the supplement
+     * button checks, equal to it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreeCheckBox.setChecked(checked);
+        supplementButton.setActivated(checked);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -95,26 +148,30 @@
     }
 
     /**
-     * State 1 shows the pending tips and hides both the button and the checkbox, so nothing can be
-     * submitted. States 3 and 4 only change the text. Any other value leaves the tips blank.
+     * STATE_PENDING shows the pending tips and hides both the button and the checkbox, so nothing
+     * can be submitted. Every other state shows both again; STATE_REJECTED and STATE_LACKING set
+     * their own text and any other value leaves the tips blank.
      */
     private void updateStateTips(int state) {
         String tips = "";
         switch (state) {
-            case 1:
+            case STATE_PENDING:
                 tips = getString(R.string.user_pending_tips);
-                supplementButton.setVisibility(View.GONE);
-                agreeCheckBox.setVisibility(View.GONE);
-                break;
-            case 3:
+                break;
+            case STATE_REJECTED:
                 tips = getString(R.string.user_rejected_tips);
                 break;
-            case 4:
+            case STATE_LACKING:
                 tips = getString(R.string.user_lacking_tips);
                 break;
             default:
                 break;
         }
+        // Views hidden for a pending state are shown again for any other, so a later state change
+        // on the same screen does not leave the user without a way forward.
+        int actionVisibility = state == STATE_PENDING ? View.GONE : View.VISIBLE;
+        supplementButton.setVisibility(actionVisibility);
+        agreeCheckBox.setVisibility(actionVisibility);
         lackingTipsView.setText(tips);
     }
 
@@ -145,10 +202,7 @@
                 skipContractToggle = false;
                 return;
             }
-            agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-            // The activated flag is the only gate the supplement button checks, so it is kept
-            // equal to the checked state.
-            supplementButton.setActivated(agreeCheckBox.isChecked());
+            setAgreementChecked(!agreeCheckBox.isChecked());
         } else if (id == R.id.btn_register_after_supplement) {
             // Stops the user with a toast until the agreement has been checked.
             if (!supplementButton.isActivated()) {
